The outline-color action for text boxes is disabled when it is created and never re-enabled, because its property-change handler ignores every event. Even when it is triggered, it opens the color chooser when the selection holds no text box. The dialog then starts from whatever color the previous use left behind, and any choice changes nothing. The action should be enabled only while at least one text box is selected and follow selection changes the model reports. When no text box is selected it should do nothing instead of showing a dialog.

The action gets a model and a parent frame, then calls setEnabled(false) at the end of its constructor. propertyChange has an empty body, and its comment says outright that nothing there enables the action after the constructor disables it. As the class stands, a toolbar button or menu item bound to it stays greyed out for good. The action exists so a user can pick an outline color for selected text boxes, so this is the biggest gap in the file. The class already implements PropertyChangeListener, so it is probably registered with the model or the editor for change notifications. The hook exists; it just does nothing.

actionPerformed has a second weakness that shows once the action can fire. It walks model.getSelectionList() and assigns initialColor only for boxes that are TextBox instances. If none are, the field keeps its value from the previous invocation, as the existing comment admits. The ColorChooserDialog is still built and shown with that stale color, and the second loop then finds no text box, so the user's choice is thrown away. Take a selection holding only a non-text box, after an earlier use left initialColor at some color C. Today the dialog opens on C, the user picks D, and no box changes.

I want propertyChange to recompute the enabled state from the selection itself: enabled exactly when the selection holds at least one TextBox. I deliberately do not filter on the event's property name. The names the model fires are defined elsewhere, and matching on a guessed string would quietly break if it ever differs. Re-checking the selection on every event is cheap, since it is one pass over the list, and it stays correct whatever the event was. The constructor should use the same test instead of a flat setEnabled(false). A model handed over with text boxes already selected then yields a usable action immediately, and an empty selection still gives a disabled one as before.

All three places need the same notion of "the selected text boxes", so I will put it in one private helper that returns them as a List<TextBox> in selection order. That needs java.util.ArrayList and java.util.List imports. actionPerformed then gets the list once and returns early when it is empty, without building or showing the dialog. In that case it also calls setEnabled(false). The action can only fire while the selection is empty if no event has caught up yet, and disabling it then keeps the button honest. Otherwise initialColor is taken from the last element of the list. That matches the present rule that the dialog starts from the last text box found, and it can no longer inherit a value from an earlier call.

The apply step then loops over the same list, casting nothing. A null result from showDialog returns before the loop, and a box is changed only when its outline differs from the chosen color. These are the same two rules the present condition encodes. After the call, initialColor still holds the last text box's outline color, as the old second loop left it. Its value before the dialog is now the same as after, since it is read once instead of being overwritten box by box. One difference is intended. The old code read the selection again after the dialog returned, while the new code applies the color to the boxes captured before the dialog opened. Those are the boxes whose color the dialog was showing, so the result matches what the user saw even if the selection moves in between.

Now an example with two selected text boxes, outlines black and white, where the user picks white. Today the dialog opens on white, the first box is set to white and the second is skipped. Under the new code the same happens: the dialog opens on white from the last box, the black one changes and the white one is left alone. For the selection with only a non-text box, the new code shows no dialog, leaves initialColor as it was, and disables the action.

Edge cases. An empty selection list gives an empty helper result, so the constructor and propertyChange disable the action and actionPerformed returns early. A selection mixing text and non-text boxes enables the action and recolors only the text boxes, in selection order. The helper assumes getSelectionList never returns null. The old loop already made that assumption, so nothing new is required there. The constructor now touches the model, which it did not before. Any caller passing a working model, as actionPerformed has always required, is unaffected.

The class header comment currently ends by saying propertyChange ignores every event, and the method's own doc says the same. Both become false, so I will rewrite them to describe the enabled rule and the early return. The comment about initialColor keeping its value from the previous invocation no longer applies and goes with the old loop. The dialog title, its arguments and the component passed as the source stay exactly as they are.

A test should pin down several things: that a new action over an empty selection is disabled, and that one over a selection with a text box is enabled. Firing any PropertyChangeEvent after the selection changes should flip the state both ways, whatever the property name. Triggering the action with no text box selected should never construct the dialog. With two text boxes of different outlines, the dialog should open on the last one's color and change only the boxes that differ from the pick.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens a color chooser for the outline color of the selected text boxes and
  * sets the chosen color on each text box whose outline differs. The dialog starts from the outline
- * color of the last text box found in the selection. No size or color limits apply, and
- * propertyChange ignores every event.
+ * color of the last text box found in the selection. The action is enabled only while the selection
+ * holds at least one text box; propertyChange re-evaluates this on every event, and actionPerformed
+ * does nothing when no text box is selected. No size or color limits apply.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -38,40 +41,58 @@
         selectedColor = null;
         this.model = model;
         this.parentFrame = parentFrame;
-        setEnabled(false);
+        // Start enabled only if the model's current selection already holds a text box.
+        setEnabled(!getSelectedTextBoxes().isEmpty());
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
 
+        List<TextBox> textBoxes = getSelectedTextBoxes();
+        if (textBoxes.isEmpty()) {
+            
+            // Nothing to recolor, so no dialog is shown and the action disables itself.
+            setEnabled(false);
+            return;
+        }
+        
         JComponent component = null;
         if (event.getSource() instanceof JComponent) component = (JComponent)event.getSource();
         ColorChooserDialog dialog = new ColorChooserDialog(parentFrame, "Select Text Outline Color", false, component);
         
-        for (Box currentBox : model.getSelectionList()) {
+        // The dialog starts from the outline color of the last text box in the selection.
+        initialColor = textBoxes.get(textBoxes.size() - 1).getOutlineColor();
+        selectedColor = dialog.showDialog(initialColor);
         
-            // After this loop initialColor holds the last text box's outline color; with no text
-            // boxes it keeps its value from the previous invocation.
-            if (currentBox instanceof TextBox) initialColor = ((TextBox)currentBox).getOutlineColor();
-        }
+        // A null choice changes nothing, and boxes already at the chosen color are skipped.
+        if (selectedColor == null) return;
+        for (TextBox textBox : textBoxes) {
         
-        selectedColor = dialog.showDialog(initialColor);
-        for (Box currentBox : model.getSelectionList()) {
-        
-            if (currentBox instanceof TextBox) {
-        
-                initialColor = ((TextBox)currentBox).getOutlineColor();
-                // A null choice changes nothing, and boxes already at the chosen color are
-                // skipped.
-                if (selectedColor != null && !selectedColor.equals(initialColor)) ((TextBox)currentBox).setOutlineColor(selectedColor);
-            }
+            if (!selectedColor.equals(textBox.getOutlineColor())) textBox.setOutlineColor(selectedColor);
         }
     }
  
     /**
-     * Ignores every event, so nothing here enables the action after the constructor disables it.
+     * Re-evaluates the enabled state on every event: the action is enabled only while the current
+     * selection holds at least one text box. The event itself is not inspected, so any change the
+     * model reports keeps the action in step with the selection.
      */
     public void propertyChange(PropertyChangeEvent event) {
         
+        setEnabled(!getSelectedTextBoxes().isEmpty());
+    }
+    
+    /**
+     * Returns the text boxes in the current selection, in selection order. Boxes of other kinds
+     * are left out.
+     */
+    private List<TextBox> getSelectedTextBoxes() {
+        
+        List<TextBox> textBoxes = new ArrayList<TextBox>();
+        for (Box currentBox : model.getSelectionList()) {
+        
+            if (currentBox instanceof TextBox) textBoxes.add((TextBox)currentBox);
+        }
+        return textBoxes;
     }
 }
